A previsao group and its items are tied from the item side, but the group only hands out its raw list. Whoever adds an item must also remember to point it back at the group, or the link is lost on save; replacing the list of a loaded group breaks orphan deletion.

We want the group itself to offer adding, removing and replacing items, keeping both sides in step and working on the existing list. Unsaved items must be told apart by instance. A missing item, or one belonging to another group, should be refused before anything changes. The existing getter and setter must behave as today.

The list is mapped with mappedBy = "previsao", so the foreign key lives on the item and Hibernate stores the link from the item's previsao, not from membership in this list. The existing comment says as much: each item's previsao must point to this group. Nothing in the getter or the setter makes that happen, though. The rule is written down and then left for every caller to honour on their own.

Take a new group and a new item whose previsao is null. Today a caller writes getItemPrevisao().add(item). The list has size 1, yet item.getPrevisao() is still null. On save the cascade reaches the item, but its foreign key has nothing to take a value from, so the row is stored without a group, or rejected if the column forbids null. When the group is loaded again in a fresh session, the item is not in its list.

With adicionarItemPrevisao(item) the same start ends differently: the list has size 1, item.getPrevisao() is the group, and the call returns true. A second call with the same instance returns false and the list stays at size 1. I set previsao even when the item is already present, so an item that somebody put straight into the list gets its missing link repaired instead of being skipped with the fault still in it.

The second weakness is replacement. The only way the class offers to swap the items is setItemPrevisao, which assigns whatever list it receives. For a group that Hibernate has loaded, the field holds Hibernate's own collection, and the mapping carries DELETE_ORPHAN. Swapping that collection for a plain ArrayList makes Hibernate refuse at flush, because it can no longer follow the collection it tracks for orphans. So replacement has to empty and refill the list that is already there.

The tempting fix is to put all this inside setItemPrevisao: clear the current list, copy the argument, link every item. I rule that out because the annotations sit on the getters, so Hibernate itself calls this setter to hand over its collection while loading. Copying out of that collection would force a lazy list to load, and keeping a different instance would make the group look dirty or fail at flush. The setter stays a plain assignment, and I add a comment that says why.

Wrapping the getter's result in a list that links items as they are added fails for the same reason: Hibernate reads the property through the getter and expects to find its own collection there. Separate methods with ordinary verb names avoid this. They also start with neither get nor is, which matters with property access, since a method shaped like a getter would be taken for one more mapped property and would need to be marked transient.

Finding an item in the list needs care. The obvious call is List.remove(Object), which goes through equals. In this class equals looks only at identificador, so two unsaved instances count as equal, and the item class probably follows the same pattern. If it does, a list of two new items a and b loses a when a caller asks for b to be removed, because the first match wins. The new search compares references, so removerItemPrevisao(b) leaves a alone.

The cost of comparing references is that a second copy of a saved item, loaded in another session, is not recognised. removerItemPrevisao then returns false instead of removing its twin. I accept that: the result tells the caller, and guessing by key would need a view on how the item class identifies itself. Code that takes the item from this group's own list and passes it back, which is the natural use, always has the right instance.

The group check needs the opposite treatment. An item's previsao may be a lazy proxy for this same group, so comparing references alone would wrongly refuse a legitimate item. Using equals alone would be wrong too, since two unsaved groups are equal and an item could slip from one to the other. So the check accepts a null previsao, the same reference, or a non-null identificador that matches. For group 7 and a proxy of group 7 it passes; for two different groups with null ids it refuses.

I refuse an item of another group instead of moving it silently. Moving would leave it in the other group's list as well, and taking it out of there would mark it as an orphan to be deleted while this group's cascade tries to save it. That conflict belongs to the caller. An IllegalArgumentException at the call is far easier to understand than a failure at flush. A null item gets the same exception type, because there is nothing to link.

Replacement has two traps of its own. The caller may pass the very list that getItemPrevisao returns, perhaps after sorting it, and clearing the list first would then empty the argument as well. Copying the argument up front removes that. The other trap is failing halfway, so every incoming item is checked before the current list is touched. A refused item therefore leaves the group as it was, with all its old links in place.

For example, a group holds a and b and is asked to hold b and c. a is not among the new ones, so its previsao becomes null; the list is cleared and refilled with b and then c, both pointing to the group. Because b is back in the same collection by the time of the flush, Hibernate should see only a as an orphan. The order follows the argument, and an instance given twice is taken once.

Two smaller cases remain. Somebody may have called setItemPrevisao(null), which the setter allows, so the methods that change the list put an empty one in place when they find none. A lazy list on a detached group will still fail with Hibernate's own exception, and that is right, because changing a list that was never loaded makes no sense. In adicionarItemPrevisao the list is fetched before the item is linked, yet that alone does not load a lazy collection; the search does, so a failure there can leave the link set on the item.

Tests can cover most of this without a database: both sides after adding, the repeated add, removal of the second of two unsaved items, replacement with the group's own list, and a refused item leaving list and links untouched. One test against a real session should load a group, replace its items, flush, and confirm that only the dropped row is deleted. That would also settle whether clearing previsao on a removed item sits well with the item's mapping, which I expect but still have to check.

@@ -4,6 +4,8 @@
  * annotations sit on the getters, so Hibernate reads and writes every column through the
  * getter/setter pairs rather than the fields, and moving an annotation to a field would change
  * that. Identity rests only on identificador, and a version timestamp guards concurrent updates.
+ * Items are best changed through adicionarItemPrevisao, removerItemPrevisao and
+ * substituirItensPrevisao, which keep the list and each item's previsao in step.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +61,9 @@
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
 	// Starts as an empty list so callers can add items before the entity is first saved; when
-	// loading, Hibernate puts its own collection in place through setItemPrevisao.
+	// loading, Hibernate puts its own collection in place through setItemPrevisao. That instance
+	// has to stay from then on, because DELETE_ORPHAN makes Hibernate refuse a swapped list at
+	// flush, so the item methods below change the list in place.
 	private List<ItemPrevisaoGrupoSituacao> itemPrevisaoGrupoSituacao = new ArrayList<ItemPrevisaoGrupoSituacao>();
 	
 	
@@ -149,7 +154,7 @@
 	
 	// Compares only identificadores through EqualsBuilder: two instances with id 7 are equal
 	// whatever their other fields, and two unsaved instances, both with null ids, also count as
-	// equal.
+	// equal. verificarItemLivre therefore does not use equals to tell one group from another.
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof PrevisaoGrupoSituacao)) {
@@ -167,7 +172,8 @@
 	
 	// mappedBy = "previsao" puts the foreign key on the item side, so each item's previsao must
 	// point to this group for the link to be stored; ALL cascades saves and deletes to the items,
-	// and DELETE_ORPHAN deletes an item once it is removed from this list.
+	// and DELETE_ORPHAN deletes an item once it is removed from this list. Adding straight to the
+	// returned list does not set previsao; adicionarItemPrevisao takes care of both sides.
 	@OneToMany(mappedBy = "previsao", fetch = FetchType.LAZY, cascade = { javax.persistence.CascadeType.ALL })
 	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
 			org.hibernate.annotations.CascadeType.ALL })
@@ -177,8 +183,88 @@
 		return itemPrevisaoGrupoSituacao;
 	}
 
+	// Stays a plain assignment because Hibernate hands over its own collection here; to change
+	// the items of a loaded group, use substituirItensPrevisao.
 	public void setItemPrevisao(List<ItemPrevisaoGrupoSituacao> itemPrevisaoGrupoSituacao) {
 		this.itemPrevisaoGrupoSituacao = itemPrevisaoGrupoSituacao;
 	}
+
+	// Adds the item and points its previsao to this group. Returns false when this very instance
+	// is already in the list; its previsao is set in that case too.
+	public boolean adicionarItemPrevisao(ItemPrevisaoGrupoSituacao item) {
+		verificarItemLivre(item);
+		List<ItemPrevisaoGrupoSituacao> itens = itensParaAlterar();
+		item.setPrevisao(this);
+		if (posicaoDoItem(itens, item) >= 0) {
+			return false;
+		}
+		itens.add(item);
+		return true;
+	}
+
+	// Takes the item out of the list and clears its previsao; a saved item is then deleted as an
+	// orphan. Returns false, changing nothing, when this very instance is not in the list.
+	public boolean removerItemPrevisao(ItemPrevisaoGrupoSituacao item) {
+		List<ItemPrevisaoGrupoSituacao> itens = itensParaAlterar();
+		int posicao = posicaoDoItem(itens, item);
+		if (posicao < 0) {
+			return false;
+		}
+		itens.remove(posicao);
+		item.setPrevisao(null);
+		return true;
+	}
+
+	// Leaves the group with exactly the given items, in the given order. The argument is copied
+	// first, as it may be this group's own list, and all items are checked before any change.
+	public void substituirItensPrevisao(Collection<ItemPrevisaoGrupoSituacao> novosItens) {
+		List<ItemPrevisaoGrupoSituacao> novos = new ArrayList<ItemPrevisaoGrupoSituacao>(novosItens);
+		for (ItemPrevisaoGrupoSituacao item : novos) {
+			verificarItemLivre(item);
+		}
+		List<ItemPrevisaoGrupoSituacao> itens = itensParaAlterar();
+		for (ItemPrevisaoGrupoSituacao item : itens) {
+			if (posicaoDoItem(novos, item) < 0) {
+				item.setPrevisao(null);
+			}
+		}
+		itens.clear();
+		for (ItemPrevisaoGrupoSituacao item : novos) {
+			adicionarItemPrevisao(item);
+		}
+	}
+
+	// The current list itself, or a new empty one when setItemPrevisao was given null.
+	private List<ItemPrevisaoGrupoSituacao> itensParaAlterar() {
+		if (getItemPrevisao() == null) {
+			setItemPrevisao(new ArrayList<ItemPrevisaoGrupoSituacao>());
+		}
+		return getItemPrevisao();
+	}
+
+	// Compares references, because unsaved items may all count as equal to each other.
+	private int posicaoDoItem(List<ItemPrevisaoGrupoSituacao> itens, ItemPrevisaoGrupoSituacao item) {
+		for (int i = 0; i < itens.size(); i++) {
+			if (itens.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Refuses a null item and an item of another group. The item may hold a lazy proxy of this
+	// group, so a different reference with the same non-null identificador is accepted.
+	private void verificarItemLivre(ItemPrevisaoGrupoSituacao item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Item da previsao nao informado.");
+		}
+		PrevisaoGrupoSituacao atual = item.getPrevisao();
+		if (atual == null || atual == this) {
+			return;
+		}
+		if (getIdentificador() == null || !getIdentificador().equals(atual.getIdentificador())) {
+			throw new IllegalArgumentException("Item ja pertence a outra previsao.");
+		}
+	}
 	
 }
